Code holding a hover button can ask whether it is doing something or is valid, but not whether its task is finished. It must fetch the status and know that finished comes in two variants, with and without material. Offer one direct answer covering both, leaving existing behaviour alone.

The view contract exposes getStatus(), isDoing() and isValid(), so a caller gets yes-or-no answers to two questions and a raw status for everything else. The enum itself only offers getValue(), which is package-private and returns a bare int. Finished is spread over two constants, CLOSE and CLOSE_WITH_MATERIAL, so anyone who needs that answer has to write the pair of comparisons. Comparing with CLOSE alone looks right and silently misses a button that finished with material.

I want the grouping to live in BtnStatus, because which states count as finished is a fact about the states rather than about any one button. Comparing the constants directly is clearer than a range test on value, which would tie the meaning to how the codes happen to be numbered. On the view I add a concrete method next to isDoing() and isValid(), built on getStatus(). Making it abstract would force every button to repeat the same answer. The rules already work with the view and ask it isDoing(), so this fits how they use it.

For a button whose getStatus() returns CLOSE_WITH_MATERIAL, a caller writing getStatus() == CLOSE gets false today, whereas the new question answers true. With CLOSE it is also true, and with NORMAL it is false. The hide states stay outside the group: a hidden button is not necessarily a finished one. A subclass may probably have no status before it is initialised, so I treat a null status as not finished rather than letting the query throw.

Nothing existing changes its signature or result, and no subclass has to implement anything. It is still worth checking that no button already declares a method of the same name with a different return type or narrower access. A test should go through every BtnStatus constant and pin that exactly the two close states are finished, then check that a small stub view follows its getStatus(), including null.

@@ -48,6 +48,13 @@
       this.value = value;
     }
 
+    /**
+     * True for both close states, with or without material.
+     */
+    public boolean isFinished() {
+      return this == CLOSE || this == CLOSE_WITH_MATERIAL;
+    }
+
     int getValue() {
       return value;
     }
@@ -85,6 +92,16 @@
   public abstract BtnStatus getStatus();
   public abstract boolean isDoing();
   public abstract boolean isValid();
+
+  /**
+   * Whether this button's task is finished, with or without material.
+   * A button that has no status yet counts as not finished.
+   */
+  public boolean isFinished() {
+    BtnStatus status = getStatus();
+    return status != null && status.isFinished();
+  }
+
   public abstract void setEnable(boolean enable);
   public abstract void clearAll();
   public abstract void forceClose(boolean close);
